When direct toggling isn't supported, tapping the airplane switch opens the system airplane settings screen. Some devices have no such screen, so the tap only logs an exception and nothing visible happens. Users should still land on a settings screen where they can change the mode.

On devices where `supported` is false, `toggle` marks the swipe manager as opening settings and calls `openAirplaneSettings`. That method builds one intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity handles that action, the `ActivityNotFoundException` is caught and printed. The user is left with a switch that does nothing. This is the one path for those devices, so a device without a dedicated airplane screen has no way at all to reach the setting from the switch.

The fix I want keeps the airplane screen as the first choice. If it is missing, it falls back to the wireless settings screen, where airplane mode has traditionally lived. If that is missing too, it falls back to the main settings screen. I'll try the three actions in order inside one loop, and each attempt keeps the existing catch-and-log handling. I prefer this to checking `resolveActivity` on a package manager first. It needs nothing new, and it matches how the method already treats a missing screen: it tries it and logs the failure.

The method will return whether any screen was started. Nothing uses that result yet, but it costs nothing and lets `toggle` react later if needed. I'm leaving `toggle` as it is, so the statistics report and the opening-settings flag behave exactly as they do now. The class header comment says toggling "opens the system airplane settings screen", so I'll update it to mention the fallbacks. The supported path, `setState`, `queryState` and the observer are untouched.

Take a device with no airplane settings screen. Today the single `startActivity` throws, the stack trace is printed, and no screen appears. With the loop, the airplane attempt throws and is logged, then `ACTION_WIRELESS_SETTINGS` starts and the method returns true. On a device that does have the airplane screen, the first attempt succeeds and the method returns immediately, so behaviour there is the same as today. A test should cover each step of the fallback: first action present, only the second present, and none present, where the result is false and three exceptions are logged.

@@ -1,7 +1,8 @@
 /*
  * Reads, toggles and watches the system airplane-mode setting as one switch command. On supported
  * devices toggling writes the setting and broadcasts the change; otherwise it opens the system
- * airplane settings screen. An AirplaneObserver shares this command's resolver, cached state and
+ * airplane settings screen, falling back to the wireless and then the main settings screen when a
+ * device lacks it. An AirplaneObserver shares this command's resolver, cached state and
  * listener to report setting changes.
  */
 package gallalix;
@@ -84,16 +85,27 @@
         Statistics.report(context, "ds_ssc", "ds_sspc");
     }
 
-    private void openAirplaneSettings(Context ctx) {
-        try {
-            Intent settings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            // Needed because the context may not be an Activity; a missing settings screen is only
-            // logged.
-            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(settings);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+    private boolean openAirplaneSettings(Context ctx) {
+        // Some devices lack a dedicated airplane screen, so the wireless and then the main
+        // settings screen are tried in turn; returns whether any of them was started.
+        String[] actions = {
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent settings = new Intent(action);
+                // Needed because the context may not be an Activity; a missing settings screen is
+                // only logged.
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(settings);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        return false;
     }
 
 
